The home screen forgets which tab the user was on. When it is recreated, for example after a rotation or after the process is brought back, the tabs are rebuilt and the first one ("手册") is shown again. Screens that start it, such as login and password setup, also have no way to land the user on a particular tab. The screen should return to the tab that was last selected. Starting screens should be able to ask for a tab by index, and an out-of-range index should fall back to the first tab. A request for the settings tab must still go through the existing login check.

Today every tab is built from scratch in setupTabHost, and nothing records which tab is current. onCreate clears the static initialized flag and asks for storage permissions. The grant callback calls initTabs, which creates a fresh tabViews list and adds the four tabs in order. Adding the first tab makes the host select index 0. onSaveInstanceState only calls super, so the activity stores no state of its own about the selection.

The tabs are created late, after a permission result that may come back asynchronously. So I can't count on whatever the tab host view restores for itself. That restoration probably needs the tabs to exist when view state is restored, and they often don't yet. In that case the user lands on the first tab after a recreation. Take a user on "资讯" (index 1) who rotates the device. The new instance resets initialized, the grant builds the tabs, addTab selects index 0, and the icon listener gives selectedIcons[0] to "手册" and normal icons to the rest. The user is back on the first tab.

The second gap is about starting the screen. LoginActivity and SetUserPasswordActivity both start MainActivity with a plain intent, and the activity reads nothing from its intent. After login, the natural destination is often settings, since its click handler is what sends the user off to log in. There is currently no way to ask for that.

My plan is to keep one pending tab index on the instance. onCreate fills it, from saved state when there is some and from the launching intent otherwise. initTabs applies it right after setupTabHost. onSaveInstanceState writes the current index when this instance has built its tabs, and the pending index otherwise. That second case covers a recreation that happens while the permission dialog is still up, so the wanted tab is not lost. I decide whether the tabs exist by checking tabViews for null, not the initialized flag. tabViews is an instance field that only initTabs sets. initialized is static and shared, so it could describe another instance.

For the intent side I expose one public extra key holding an index into fragmentClasses. Callers have to use that name, so it is the one new name that matters outside this class. A missing extra reads as 0, which is exactly what the current callers get, so their launches behave as before. I also override onNewIntent. If the activity instance is ever reused, a new intent carrying the extra switches tabs right away, or becomes the pending tab when the tabs aren't built yet. It only acts when the extra is present. Without that check, a reused instance receiving a bare intent would jump back to the first tab, and today it doesn't move at all. It also calls setIntent so a later getIntent sees the new one.

The main subtlety is the login gate. In setupTabHost, when UserSession reports host "0", the settings tab gets a click listener. That listener switches only when both the session key and the uid are non-null, and otherwise shows the login hint. setCurrentTab does not pass through that listener. Selecting settings directly from a restored state or an intent would therefore step around the check that the click path enforces. So every programmatic selection goes through one sanitising step. An index below 0 or at or beyond fragmentClasses.length becomes 0. The settings index also becomes 0 when the host is "0" and the session is incomplete. I fall back silently and do not show the hint dialog here. Its confirm action logs out and finishes the activity, and doing that while restoring a rotated screen would be hostile.

To keep the gate in one place, I pull the session test into a small helper that checks the session key and uid. The click listener and the sanitiser both use it. I also let the settings index come from fragmentClasses.length - 1 in both places. The click handler already selects that index, but it attaches to getChildTabViewAt(3) by literal. The value is the same 3 today, and the listener and the sanitiser now agree on which tab is guarded without relying on two spellings of it. The comments in that listener still describe index 3 and the same conditions, so they stay true.

I considered saving the tab tag, the title string, instead of the index. onTabChanged already matches tags against label text. But the intent extra is much easier for callers as an index, and the arrays are documented as parallel, so an index into fragmentClasses is the most stable handle. Using one representation for both saved state and intent keeps the sanitiser single. I also considered reading the intent extra again on recreation. I don't: after a rotation the original intent still carries the extra, but the user may have moved off that tab since. So saved state wins whenever it exists.

Selecting happens through a small method that sanitises the index, stores it as pending, and calls setCurrentTab only when the tabs exist and the index differs from the current one. For a tab other than the first, setCurrentTab fires the existing change listener, which swaps the icons. No separate icon work is needed. For index 0 nothing needs to happen, because addTab already selected it. The onRestart path is unchanged. A second grant there hits the initialized guard and returns before reselecting, so it can't jump tabs under the user.

Here are the new results for the rotation example. The outgoing instance saves 1. The new onCreate reads 1 from the bundle. After the grant, initTabs calls the selector with 1, which is in range and not settings, so setCurrentTab(1) runs. The listener gives "资讯" selectedIcons[1] and the others normalIcons. Second example: an intent with the extra set to 3 while host is "0" and getSession_key returns null. The sanitiser returns 0, so the user sees "手册", exactly as with a plain launch today. Tapping settings still opens the login hint. With a complete session, the same intent opens settings directly.

The other edge cases are small. A negative or too-large extra such as 7 falls back to 0. A host other than "0" leaves settings unguarded, which matches setupTabHost attaching no listener in that case. If permissions are denied, the tabs are never built. The pending index is still saved and carried into the next instance, so a later grant lands on the right tab. The only new import is Intent, for the onNewIntent parameter and for reading the extra.

A test should pin down several things. Recreating the activity on tab 1 comes back on tab 1. A launch with no extra opens tab 0. An extra of 2 opens "我们". An extra of 3 opens settings only with a full session when host is "0". Out-of-range extras open tab 0. A recreation while permissions are still pending keeps the requested index.

@@ -8,6 +8,7 @@
  */
 package com.welletia.test_notebook;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,21 @@
 
 	ArrayList<TabViewHolder> tabViews = null;
 
+	/**
+	 * Intent extra that a starting screen may set to open a given tab. The value is an index into
+	 * fragmentClasses. A missing extra opens the first tab, as does a value out of range. The
+	 * settings tab is only opened this way when the login check for it passes.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * Tab to select once the tabs exist. onCreate fills it from the saved state or the intent,
+	 * initTabs applies it, and it is saved in place of the current tab while the tabs are not built.
+	 */
+	private int pendingTab = 0;
+
 	static class TabViewHolder {
 		View view;
 		ImageView icon;
@@ -84,6 +100,64 @@
 	}
 
 	/**
+	 * The settings tab is the last entry of the parallel arrays.
+	 */
+	private int settingsTabIndex() {
+		return fragmentClasses.length - 1;
+	}
+
+	/**
+	 * Both the session key and the uid must be non-null for the stored session to count.
+	 */
+	private boolean isLoggedIn() {
+		return MyApp.getInstance().registration.getSession_key() != null && MyApp.getInstance().registration.getUid() != null;
+	}
+
+	/**
+	 * Settings is guarded under the same condition that makes setupTabHost install its click
+	 * listener on that tab, and only while the session is incomplete.
+	 */
+	private boolean isSettingsGuarded() {
+		return UserSession.getInstance().getHost().equals("0") && !isLoggedIn();
+	}
+
+	/**
+	 * Out-of-range indices, and the settings tab while it is guarded, fall back to the first tab.
+	 * No dialog is shown here, because this runs for restored state as well as for intents.
+	 */
+	private int sanitizeTab(int index) {
+		if (index < 0 || index >= fragmentClasses.length) {
+			return 0;
+		}
+		if (index == settingsTabIndex() && isSettingsGuarded()) {
+			return 0;
+		}
+		return index;
+	}
+
+	private int readTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+	}
+
+	/**
+	 * Remembers the tab and selects it when this instance has built its tabs. setCurrentTab fires
+	 * the tab change listener, which swaps the icons.
+	 */
+	private void selectTab(int index) {
+		int tab = sanitizeTab(index);
+		pendingTab = tab;
+		if (tabViews == null) {
+			return;
+		}
+		if (tabHost.getCurrentTab() != tab) {
+			tabHost.setCurrentTab(tab);
+		}
+	}
+
+	/**
 	 * Asks with request code 1. READ_EXTERNAL_STORAGE is added only on API 16 and later. A grant
 	 * builds the tabs, and a denial is passed to PermissionHelper.handleDenied.
 	 */
@@ -119,6 +193,8 @@
 		initialized = true;
 		tabViews = new ArrayList<TabViewHolder>();
 		setupTabHost();
+		// Adding the first tab selects index 0, so move to the restored or requested tab afterwards.
+		selectTab(pendingTab);
 	}
 
 	private void setupTabHost() {
@@ -156,15 +232,16 @@
 		//未登陆时候选中设置页自动弹出对话框
 		if ( UserSession.getInstance().getHost().equals("0")) {
 			//在该标签上设置监听
-			tabHost.getTabWidget().getChildTabViewAt(3).setOnClickListener(new View.OnClickListener() {
+			tabHost.getTabWidget().getChildTabViewAt(settingsTabIndex()).setOnClickListener(new View.OnClickListener() {
 				// Replaces the default click handling of the settings tab, at index 3, so that the
-				// tab only opens through this code.
+				// tab only opens through this code. Programmatic selections go through selectTab,
+				// which applies the same session check.
 				@Override
 				public void onClick(View v) {
 					// Both the session key and the uid must be non-null. Then the last tab (index
 					// 3) is selected and focus is requested on tab 2.
-					if (MyApp.getInstance().registration.getSession_key() != null && MyApp.getInstance().registration.getUid() != null) {
-						tabHost.setCurrentTab((fragmentClasses).length - 1);
+					if (isLoggedIn()) {
+						tabHost.setCurrentTab(settingsTabIndex());
 						tabHost.getTabWidget().requestFocus(2);
 					} else {
 						HintDialog.showHint(MainActivity.this, "请先登录", "前往登录", "取消", new HintDialog.HintListener() {
@@ -195,6 +272,13 @@
 		// Cleared on each create, so a new instance builds its tabs even if an earlier instance
 		// set the shared flag.
 		initialized = false;
+		// Saved state wins over the intent, because the user may have left the requested tab
+		// before the screen was recreated.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			pendingTab = readTabFromIntent(getIntent());
+		}
 
 		requestStoragePermissions();
 	}
@@ -218,5 +302,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Until this instance has built its tabs, keep the tab that is still waiting to be shown.
+		outState.putInt(STATE_CURRENT_TAB, tabViews != null ? tabHost.getCurrentTab() : pendingTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves a reused instance, so a plain intent keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(readTabFromIntent(intent));
+		}
 	}
 }
